In AnalyticsViewModel, getTaskProgress, getPendingTaskProgress and getFutureSevenDayTask each repeat the same steps: cancel the previous job, launch a new one, and forward the collected lists into a state flow. The two progress functions also each carry their own copy of the rule that turns a days value into a start and end date. A fix to either rule has to be made in several places and is easy to miss in one. Please state each rule once, so that the functions differ only in what they load. Callers must notice no difference in results, defaults or cancellation.

The three loading functions all have the same shape. Each one cancels its stored Job, assigns a new viewModelScope.launch to the same property, builds a start and end date, asks the repository for a flow, and passes every list from collectLatest to tryEmit on a private MutableStateFlow. Only the job, the state, the date range and the repository call really differ. Everything else is repeated text that a reader has to compare line by line to be sure it is the same.

The cancel step is the part where a slip would matter most. The comment above the job properties promises one collector per state, so that no older range writes. Today that promise depends on each function remembering to cancel the right job before it overwrites the property. If a later function omitted the cancel, the older collection would keep running beside the newer one, and both would write to the same state. I want that sequence to exist in one place.

The second repetition is the date range. getTaskProgress and getPendingTaskProgress contain the same when expression: a null days gives Pair(null, null), and any other value goes to DateTimeHelpers.getDateRange, with Pair(null, null) as the fallback for a null result. The comment in the second function even says that it follows the same range rules as getTaskProgress, which is a sign that the rule should have a name instead of a cross-reference.

For the collection I choose a private extension on MutableStateFlow<List<T>>, called restartCollection. It takes the previous job and a lambda that builds the source flow, cancels the previous job, launches the new collection and returns its Job. The caller stores that result in its own property. All three states hold lists, so a single type parameter for the element covers TaskProgress, PendingTaskProgress and GetTaskWithSubTask without any casts. The only new import this needs is Flow, for the type of the lambda's result.

The code also suggests another route: put the requested days into a flow and use flatMapLatest, which would make the Job properties unnecessary. I decide against it because it changes more than the duplication. Two calls with the same days value would probably be merged if that trigger were a StateFlow, whereas today each call starts a fresh collection. It would also need a way to tell "not requested yet" apart from a null days. Keeping explicit jobs preserves the current behaviour with much less to reason about.

The source lambda is a suspend function type and is called inside the launched coroutine, not before it. That matters for two reasons. The range is computed at the same point as now, after the old job is cancelled and within the new coroutine, so an exception from getDateRange or from the repository call still surfaces in that coroutine and not in the caller. It also means the helper accepts a repository function whether or not it is itself suspending, just as the present launch blocks do.

For the range I add progressDateRange(days), which holds the when expression exactly as it stands in the two functions. I leave its return type inferred, because the element type comes from getDateRange and the compiler already works it out for the destructuring today. getFutureSevenDayTask does not use this function. It calls the overload with true as the second argument and destructures the result without a null fallback, so sending it through the progress rule would silently change which range it asks for.

Take getTaskProgress called with no argument. Under the present lines days is null, the when expression yields Pair(null, null), and getProgressWithAvg receives startDate = null and endDate = null. Under the new lines progressDateRange(null) takes the same null branch and returns the same pair, so the repository receives the same two nulls. With getTaskProgress(7), both forms call getDateRange(7) and pass its two components on, or two nulls if that call returns null.

Now take two calls in a row, getPendingTaskProgress(7) followed by getPendingTaskProgress(14). Today the second call cancels the job started for 7 and then launches a collection for the range of 14. In the new form the second call passes the stored job for 7 as previous, restartCollection cancels it before launching, and the returned job for 14 replaces it in pendingTaskProgressJob. The very first call passes null, and the safe call on previous does nothing, exactly as the safe call on the property does now.

The independence of the two progress lists has to survive as well. The analytics screen asks for them separately, for example 90 days for one and 14 for the other, so each function must keep passing its own job and its own state. Mixing them up is a mistake this form still allows, for instance passing taskProgressJob while writing to _getPendingTaskProgress. Each call therefore names the state, and the same job property on both sides of the assignment, on one line where a mismatch is easy to spot.

The comments need to move with the code they describe. The remark that the StateFlow skips a list equal to its current one belongs beside the shared collectLatest, and the explanation of the null bounds belongs on progressDateRange. How long a collection lives, until the next call or until viewModelScope is cleared, becomes part of the description of restartCollection. The note on why the pending list has its own job stays in getPendingTaskProgress, without the reference to the other function's range rules.

The public functions keep their names, parameters and defaults, so the fragment and the existing test that call them need no changes. A test should pin down that a second call with a different range leaves only the newer range writing to the state, and that changing one progress range does not restart the other collection. It is also worth checking that a null days still reaches the repository as two null bounds, since both progress lists now depend on one function for that.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +54,25 @@
     private var futureSevenDayTaskJob: Job? = null
 
     /**
+     * Cancels [previous], then starts a coroutine that copies each list of the flow built by
+     * [source] into this state. The caller has to store the returned job and pass it as [previous]
+     * next time. The collection runs until then, or until viewModelScope is cleared.
+     */
+    private fun <T> MutableStateFlow<List<T>>.restartCollection(
+        previous: Job?,
+        source: suspend () -> Flow<List<T>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            source().collectLatest {
+                // collectLatest forwards each list, but the StateFlow skips a value equal to its
+                // current one, so observers see only changed lists.
+                tryEmit(it)
+            }
+        }
+    }
+
+    /**
      * Each call starts a separate coroutine that is never cancelled, so overlapping calls can
      * finish in any order and the last one to finish sets the value; tryEmit on a MutableStateFlow
      * does not fail.
@@ -70,55 +90,38 @@
     }
 
     fun getTaskProgress(days: Int? = null) {
-        taskProgressJob?.cancel()
-        taskProgressJob = viewModelScope.launch {
-            // A null days gives null for both bounds, and a null result from getDateRange falls
-            // back to the same null pair instead of failing the destructuring.
-            val (startDate, endDate) = when (days) {
-                null -> Pair(null, null)
-                else -> DateTimeHelpers.getDateRange(days) ?: Pair(null, null)
-            }
-            // This collection runs until the next call cancels it or viewModelScope is cleared.
-            repository.getProgressWithAvg(
-                startDate = startDate,
-                endDate = endDate
-            ).collectLatest {
-                // collectLatest forwards each list, but the StateFlow skips a value equal to its
-                // current one, so observers see only changed lists.
-                _getTaskProgress.tryEmit(it)
-            }
+        taskProgressJob = _getTaskProgress.restartCollection(taskProgressJob) {
+            val (startDate, endDate) = progressDateRange(days)
+            repository.getProgressWithAvg(startDate = startDate, endDate = endDate)
         }
     }
 
     fun getPendingTaskProgress(days: Int? = null) {
-        pendingTaskProgressJob?.cancel()
-        pendingTaskProgressJob = viewModelScope.launch {
-            // Same range rules as getTaskProgress, but held in its own job so that changing this
-            // range does not restart the other collection.
-            val (startDate, endDate) = when (days) {
-                null -> Pair(null, null)
-                else -> DateTimeHelpers.getDateRange(days) ?: Pair(null, null)
-            }
-
+        // Held in its own job so that changing this range does not restart the other collection.
+        pendingTaskProgressJob = _getPendingTaskProgress.restartCollection(pendingTaskProgressJob) {
+            val (startDate, endDate) = progressDateRange(days)
             repository.getPendingTaskProgress(startDate = startDate, endDate = endDate)
-                .collectLatest {
-                    _getPendingTaskProgress.tryEmit(it)
-                }
         }
     }
 
     fun getFutureSevenDayTask(days: Int = 7) {
-        futureSevenDayTaskJob?.cancel()
-        futureSevenDayTaskJob = viewModelScope.launch {
+        futureSevenDayTaskJob = _taskWithSubTaskFuture.restartCollection(futureSevenDayTaskJob) {
             // The days count, 7 by default, goes with true to the two-argument getDateRange, whose
             // result is destructured directly with no null fallback.
             val (startDate, endDate) = DateTimeHelpers.getDateRange(
                 days,
                 true
             )
-            repository.getTasksForNextSevenDays(startDate, endDate).collectLatest {
-                _taskWithSubTaskFuture.tryEmit(it)
-            }
+            repository.getTasksForNextSevenDays(startDate, endDate)
         }
     }
+
+    /**
+     * Date bounds for the two progress lists. A null [days] gives null for both bounds, and a null
+     * result from getDateRange falls back to the same null pair, so callers can always destructure.
+     */
+    private fun progressDateRange(days: Int?) = when (days) {
+        null -> Pair(null, null)
+        else -> DateTimeHelpers.getDateRange(days) ?: Pair(null, null)
+    }
 }
